refresh and lightRefresh are two full copies of the same method: the same "authored" check, the same default source, the same log names and messages. They differ only in the dispatcher they ask the factory for. Any future change to refresh routing has to be made twice and can easily drift. Both operations should share one implementation. Their behaviour, logging and public signatures must stay exactly as they are.

Today refresh and lightRefresh each run the same steps:
- set FCT_NAME to "refresh" and write the entering record;
- default primarySource to ENOPAD_3DSEARCH;
- read the "authored" flag through jsonInput.get(...) != null ? getBoolean(...) : false;
- switch to ENOPAD_3DSPACE when it is true, logging "refresh done on the DB" or "refresh done on the index" at FINE;
- dispatch, write the exiting record and return.

The only difference is the key passed to ENOPADFactory.CreateServiceDispatcher: "REFRESH" in one, "LWC_REFRESH" in the other. Even the log records are identical, and the comment above lightRefresh already states that its records carry the name "refresh". So this is roughly twenty-five lines duplicated with a single varying string.

My plan is to turn the existing body of refresh into a private method that takes the dispatcher key as a third parameter. Only the CreateServiceDispatcher line changes, so that it uses the parameter. The public refresh and lightRefresh each become a one-line call passing "REFRESH" or "LWC_REFRESH".

I considered a boolean "light" flag instead, but passing the key itself keeps the mapping visible at the call site. It also matches how every other method here names its dispatcher. I also considered having lightRefresh call refresh, but that cannot work because the key differs.

I am deliberately not folding fetch and lightFetch into the same helper. They default to ENOPAD_FETCH_V2 and use different FCT_NAME values and messages ("fetch" versus "lwc fetch"). Covering them would need extra parameters and would blur a change that is meant to be exact.

The public signatures must stay put. The servlet resolves operations with ENOPADServices.class.getMethod(methodName, Context.class, JsonObject.class), so refresh and lightRefresh must remain public with those parameters. The new helper is private and has a different parameter list, and getMethod only finds public methods. A request name therefore cannot reach the helper directly.

The helper keeps the existing shape without try/finally. An exception from dispatch, or a ClassCastException from a non-boolean "authored" value, still skips the exit record, just as before. The only difference is one extra frame in the stack trace. The FINER entering/exiting records still use "refresh", and the FINE messages are unchanged. The Javadoc on refresh and lightRefresh stays accurate as written.

Two examples show the behaviour is unchanged.
- lightRefresh with {"authored": true} today dispatches "LWC_REFRESH" on ENOPAD_3DSPACE and logs "refresh done on the DB". After the refactor the helper receives "LWC_REFRESH", reads the same flag and produces the same dispatcher, source and message.
- refresh with {} today dispatches "REFRESH" on ENOPAD_3DSEARCH with "refresh done on the index". It does exactly that afterwards too.

A test should pin down four cases:
- the dispatcher key each public method requests;
- the source chosen for true, false and absent "authored";
- that a JSON null for "authored" still throws ClassCastException from both entry points;
- that both methods still resolve through getMethod with the servlet's parameter types.

@@ -217,6 +217,15 @@
 	 * ENOPAD_3DSEARCH rather than ENOPAD_FETCH_V2.
 	 */
 	public JsonObject refresh(final Context context, JsonObject jsonInput) throws ENOPADException {
+		return dispatchRefresh(context, jsonInput, "REFRESH");
+	}
+
+	/**
+	 * Shared body of refresh and lightRefresh: picks the source from the "authored" flag and
+	 * dispatches through the given key; both log under the name "refresh".
+	 */
+	private JsonObject dispatchRefresh(final Context context, JsonObject jsonInput, final String dispatcherKey)
+			throws ENOPADException {
 		final String FCT_NAME = "refresh";
 
 		this._log.entering(CLASS_NAME, FCT_NAME);
@@ -237,7 +246,7 @@
 
 		}
 
-		ServiceDispatcher serviceDispatcher = ENOPADFactory.CreateServiceDispatcher("REFRESH");
+		ServiceDispatcher serviceDispatcher = ENOPADFactory.CreateServiceDispatcher(dispatcherKey);
 		retVal = serviceDispatcher.DispatchService(context, primarySource, jsonInput);
 
 		this._log.exiting(CLASS_NAME, FCT_NAME);
@@ -250,32 +259,7 @@
 	 * same as refresh.
 	 */
 	public JsonObject lightRefresh(final Context context, JsonObject jsonInput) throws ENOPADException {
-		final String FCT_NAME = "refresh";
-
-		this._log.entering(CLASS_NAME, FCT_NAME);
-		JsonObject retVal = null;
-		// index by default
-		SourceName primarySource = SourceName.ENOPAD_3DSEARCH;
-		// if "authored" : child items are directly refreshed on the DB
-
-		boolean isAuthoredPassed = jsonInput.get(ENOPADDeclarations.ENOPAD_AUTHORED) != null
-				? jsonInput.getBoolean(ENOPADDeclarations.ENOPAD_AUTHORED)
-				: false;
-
-		if (isAuthoredPassed) { // with the option "authored" true
-			primarySource = SourceName.ENOPAD_3DSPACE;
-			this._log.fine("refresh done on the DB");
-		} else {
-			this._log.fine("refresh done on the index");
-
-		}
-
-		ServiceDispatcher serviceDispatcher = ENOPADFactory.CreateServiceDispatcher("LWC_REFRESH");
-		retVal = serviceDispatcher.DispatchService(context, primarySource, jsonInput);
-
-		this._log.exiting(CLASS_NAME, FCT_NAME);
-		return retVal;
-
+		return dispatchRefresh(context, jsonInput, "LWC_REFRESH");
 	}
 
 
